The dash tests only cover forward and forward-plus-right movement, so a dash with only the back key held is never checked. Add a case showing that it goes straight back from the facing on both sides and costs the usual stamina.

Two tests check where a dash goes. The walking-dash test holds W at yaw 0 and expects 0.85 along +Z. The direction test turns to yaw 90, holds W and D, and expects about -0.601 on both x and z, with a 0.15 lift. Both always hold the forward key. If the dash dropped the backward part of the input, every existing test would still pass. A dash away from an enemy is a common use, so a missing check for the back key is a real gap.

I want a new test that holds S alone, with no W, at the default yaw of 0. Yaw 0 faces +Z, so the input points straight backward. Using yaw 0 keeps the expected values exact: x should be 0.0, y should be 0.15 as in the diagonal case, and z should be -0.85. Turning the player as the direction test does would only repeat the sign arithmetic already covered there. The check runs over both the server player and client(), in the same loop form the direction test uses, because the dash should start identically on both sides. I also assert 82 stamina on both sides, so a backward dash is shown to cost the same 18 as a forward one.

The @AfterEach hook only releases W and the sprint key. I release S straight after the tap, as the direction test does with D, so later tests never start with it held. Releasing it before the assertions does no harm, because the motion is read right after tapSprintKey, as the other dash checks do. The test needs GLFW_KEY_S, which is imported from GLFW next to the other key constants.

Today, holding S and tapping the sprint key is untested, and nothing pins the result to -0.85. With the new case, a dash that ignores the back key fails the test. So does one that flips it forward to z = +0.85, or one that charges a different amount than 100 to 82.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_D;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_S;
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_W;
 
 import java.util.List;
@@ -184,6 +185,23 @@
     }
 
     @Test
+    void dashWithOnlyTheBackKeyGoesStraightBackFromTheFacing() {
+        ServerPlayer player = player();
+        // Yaw 0 faces +Z, so holding only the back key dashes the full 0.85 towards -Z.
+        ClientHost.pressKey(GLFW_KEY_S);
+        tapSprintKey();
+        ClientHost.releaseKey(GLFW_KEY_S);
+        for (Player side : List.of(player, client())) {
+            assertEquals(0.0, side.getDeltaMovement().x, 1e-6);
+            assertEquals(0.15, side.getDeltaMovement().y, 1e-6);
+            assertEquals(-0.85, side.getDeltaMovement().z, 1e-6);
+        }
+        // A backward dash costs the same 18 as a forward one.
+        assertEquals(82f, stamina(player).getStamina(), 1e-4f);
+        assertEquals(82f, stamina(client()).getStamina(), 1e-4f);
+    }
+
+    @Test
     void staminaBarHidesWithTheGuiAndFadesOutOnceStaminaIsFull() {
         player();
         ClientHost.pressKey(GLFW_KEY_W);
